The watermark test only covers one saved mark on one square photo, and the maker steps and the download steps are written inline, so no further case can reuse them. Nothing checks that the saved picture keeps the photo's own size. Nothing checks that several saved marks are all offered, or that the "no data" message hides once a mark exists. The empty case also never checks that the list is really empty. I want these cases covered, including a photo that is not square, so that a cropped, squared or rotated result would fail a test.

Today the only test that touches real watermarks is savedWatermarkIsPutOverThePhotoAndSaved. It builds a WaterMarkMakerDetailActivity with the text "BELLELOR" in the "image" extra, lays it out, taps cardDone and waits up to 20000 ms for the maker to finish. It then opens ApplyWaterMarkActivity on a solid red 400 by 400 PNG, expects one list item and taps it. It records the file names in FileUtils.dirPath, taps cardDownload, takes the one new file and scans its middle 40 percent for red pixels. All of this is written straight into the one test method. Any second scenario would have to copy about fifteen lines.

The checks also have gaps. The pixel scan computes its bounds from out.getWidth() and out.getHeight(). A result of a different size, such as a 200 by 200 thumbnail or a capture of the view at screen size, would pass just as well if its middle stayed mostly red. For a watermark tool, whether the saved picture keeps the photo's dimensions is one of the main promises, and it is not pinned anywhere. A square photo also cannot show a swapped width and height. Only a photo with different sides can catch a result that comes out turned or squared.

The second test, withoutSavedWatermarksItSaysSo, checks that txtDataNotAvailable is VISIBLE and that the list view is not null. It never checks that the list actually holds nothing, and no test checks the reverse: that the message is not VISIBLE once a mark exists. A screen that always shows the message would pass both tests today.

First, I pull the two reusable steps into private helpers next to start. saveTextMark(String text) takes the maker steps as they stand now: the Robolectric.buildActivity call with the text in the "image" extra, the layout pass, the tap on cardDone, and the idleUntil on maker::isFinishing with the same 20000 ms limit. The comment about waiting moves with it. The old comment said the list "must then hold exactly one item". That only holds for a test that saves one mark, so the helper's comment keeps just the part about ordering. The one-item expectation stays as the existing assertEquals(1, ...) in the test itself.

applyFirstAndDownload takes the activity and returns the output File. It reads the list, taps the view holder at position 0, runs AppRun.layout again, records Screens.names(FileUtils.dirPath), taps cardDownload and takes Screens.added. It keeps the assertEquals(1, saved.size()) check inside, so every caller still gets the check that exactly one file appeared. The two explanatory comments about the second layout pass and the name-difference trick move with the code. It declares throws Exception because the test method it comes from already does, and I do not want to guess which checked exceptions the Screens calls throw.

I considered a parameterised runner, or a single helper that does everything from saving the mark to returning the bitmap. Neither fits. The tests need to stop at different points: one only counts list items, one decodes and measures the output. Two small helpers that match the two user actions, making a mark and applying it, keep each test readable in the file's existing plain style. That style uses fully qualified java.util.Set and java.util.List inline rather than imports, and I keep that inside the helper, so no imports change.

With the helpers in place, the original test reads as saveTextMark("BELLELOR"), start on the red photo, the one-item count, a new check that txtDataNotAvailable is not VISIBLE, then decoding applyFirstAndDownload(activity). After decoding it asserts width 400 and height 400 before the unchanged pixel scan. The scan keeps its bounds from the bitmap size. Once the size is pinned to 400, they give rows and columns 120 through 279 exactly as the comment says. The "photo's red kept" and "text drawn" assertions stay exactly as they are.

Next, a test for more than one mark. It saves "BELLELOR" and then "SECOND" through the helper. Each call waits for its own maker to finish, so the second save probably does not race the first. It opens the activity on the red square and expects the adapter to report 2 items, with the empty message not VISIBLE. This relies on Robolectric resetting the app's stored data between tests. The original test's expectation of exactly one item already rests on that, so it is not a new assumption.

Then a test with a non-square photo: a 600 by 300 red PNG from Screens.png, written as wide.png, with one saved mark, applied and downloaded. Under the current code nothing would notice if this came out as 300 by 600, 400 by 400 or 300 by 300. The new test asserts width 600 and height 300 exactly. It then scans every pixel, not just the middle, because where the overlay lands on a wide frame is less certain than on the square one. It requires red to outnumber other pixels by more than four to one, and at least one pixel to differ. Over the whole image that ratio is looser than the middle-region check already passes on the square photo, so it tests that the photo survives, not where the text sits.

For the empty case, I keep both existing assertions. I hold the list in a local and add that it lists nothing. The adapter may never be set when there is no data, and the existing lines do not tell me whether it is. So the check accepts either a null adapter or an item count of 0. Either way a non-empty list fails, and nothing already checked is loosened.

Take the photo from the new wide test as an example. Under the current checks a 600 by 300 input saved as a 400 by 400 capture would pass the scan as long as its centre stayed mostly red. Under the new checks, out.getWidth() of 400 fails assertEquals(600, ...). For the square photo, an output of 400 by 400 passes the size check and the scan covers x and y from 120 to 279 as before. An output of 800 by 800 now fails the width check, where the scan alone would have let it through.

Finally, the class comment at the top says that one test saves a text mark through WaterMarkMakerDetailActivity, and it describes every photo as 400 by 400. Both become false, so I rewrite it. It now says the photo is 400 by 400 unless a test needs another shape, names the two helpers, and notes that the download step still finds the output by comparing FileUtils.dirPath before and after.

@@ -1,10 +1,11 @@
 /*
  * Checks ApplyWaterMarkActivity, which takes a photo path in the extra "image" and lists saved
- * watermarks to lay over it. Each test starts the local backend, makes a solid red 400 by 400
- * photo in a temporary folder, and opens the activity through start, which waits until the photo
- * reaches the img view and then lays out the screen. One test first saves a text mark through
- * WaterMarkMakerDetailActivity, applies it, and finds the output by comparing the files in
- * FileUtils.dirPath before and after download.
+ * watermarks to lay over it. Each test starts the local backend, makes a solid red photo (400 by
+ * 400 unless a test needs another shape) in a temporary folder, and opens the activity through
+ * start, which waits until the photo reaches the img view and then lays out the screen. Tests that
+ * need marks first save text marks through WaterMarkMakerDetailActivity with saveTextMark, and
+ * applyFirstAndDownload selects the first listed mark, downloads, and finds the output by
+ * comparing the files in FileUtils.dirPath before and after download.
  */
 package com.bellelor.customer.watermark_maker;
 
@@ -58,21 +59,19 @@
         return activity;
     }
 
-    @Test
-    public void savedWatermarkIsPutOverThePhotoAndSaved() throws Exception {
-        // my text mark, made and saved to the watermark list by WaterMarkMakerDetailActivity
+    private void saveTextMark(String text) {
         WaterMarkMakerDetailActivity maker = Robolectric.buildActivity(WaterMarkMakerDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WaterMarkMakerDetailActivity.class).putExtra("image", "BELLELOR")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), WaterMarkMakerDetailActivity.class).putExtra("image", text)).setup().get();
         AppRun.layout(maker);
         AppRun.tap(maker.findViewById(R.id.cardDone));
         // Waiting for the maker to finish means its mark is saved before ApplyWaterMarkActivity
-        // reads the list, which must then hold exactly one item.
+        // reads the list.
         assertTrue(AppRun.idleUntil(maker::isFinishing, 20000));
-        ApplyWaterMarkActivity activity = start(Screens.png(tmp.newFile("photo.png"), 400, 400, Color.RED));
+    }
 
+    private File applyFirstAndDownload(ApplyWaterMarkActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Tapping the only mark selects it, and a second layout pass sizes the overlay before
+        // Tapping the first mark selects it, and a second layout pass sizes the overlay before
         // download.
         AppRun.tap(list.findViewHolderForAdapterPosition(0).itemView);
         AppRun.layout(activity);
@@ -83,7 +82,24 @@
 
         java.util.List<File> saved = Screens.added(FileUtils.dirPath, before);
         assertEquals(1, saved.size());
-        Bitmap out = BitmapFactory.decodeFile(saved.get(0).getAbsolutePath());
+        return saved.get(0);
+    }
+
+    @Test
+    public void savedWatermarkIsPutOverThePhotoAndSaved() throws Exception {
+        // my text mark, made and saved to the watermark list by WaterMarkMakerDetailActivity, so
+        // the list must then hold exactly one item
+        saveTextMark("BELLELOR");
+        ApplyWaterMarkActivity activity = start(Screens.png(tmp.newFile("photo.png"), 400, 400, Color.RED));
+
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With a mark saved, the empty message stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtDataNotAvailable).getVisibility());
+        Bitmap out = BitmapFactory.decodeFile(applyFirstAndDownload(activity).getAbsolutePath());
+        // The output keeps the photo's own size.
+        assertEquals(400, out.getWidth());
+        assertEquals(400, out.getHeight());
         // the middle of the photo (its red square) keeps its red around my text, which is drawn over it
         int red = 0, other = 0;
         // Scans the middle 40 percent in each direction; for a 400 px image that is x and y from
@@ -98,10 +114,42 @@
     }
 
     @Test
+    public void everySavedWatermarkIsListed() throws Exception {
+        saveTextMark("BELLELOR");
+        saveTextMark("SECOND");
+        ApplyWaterMarkActivity activity = start(Screens.png(tmp.newFile("photo.png"), 400, 400, Color.RED));
+
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txtDataNotAvailable).getVisibility());
+    }
+
+    @Test
+    public void widePhotoKeepsItsSizeWhenMarked() throws Exception {
+        saveTextMark("BELLELOR");
+        ApplyWaterMarkActivity activity = start(Screens.png(tmp.newFile("wide.png"), 600, 300, Color.RED));
+
+        Bitmap out = BitmapFactory.decodeFile(applyFirstAndDownload(activity).getAbsolutePath());
+        // A photo twice as wide as it is tall comes out at its own 600 by 300, not squared or turned.
+        assertEquals(600, out.getWidth());
+        assertEquals(300, out.getHeight());
+        // Over the whole picture the photo's red still dominates, and the text changed some pixels.
+        int red = 0, other = 0;
+        for (int y = 0; y < out.getHeight(); y++)
+            for (int x = 0; x < out.getWidth(); x++)
+                if (out.getPixel(x, y) == Color.RED) red++; else other++;
+        assertTrue("photo's red kept", red > 4 * other);
+        assertTrue("text drawn", other > 0);
+    }
+
+    @Test
     public void withoutSavedWatermarksItSaysSo() throws Exception {
         ApplyWaterMarkActivity activity = start(Screens.png(tmp.newFile("photo.png"), 400, 400, Color.RED));
-        // With no saved marks the empty message shows, and the list view still exists.
+        // With no saved marks the empty message shows, and the list view still exists but lists
+        // nothing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtDataNotAvailable).getVisibility());
-        assertNotEquals(null, activity.findViewById(R.id.list));
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertNotEquals(null, list);
+        assertTrue("no marks listed", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
